On the ScrollView variant of the main reading screen binding there is no drawer: `drawerLayout` holds a checkbox, and the root is a ScrollView. Code that casts either field to a DrawerLayout crashes there. Callers need a safe way to get the drawer, or learn there is none.

The binding keeps `drawerLayout` as a plain View and `rootView` as a ViewGroup so that both constructors fit. The DrawerLayout constructor fills both with DrawerLayout instances. The ScrollView constructor stores an AppCompatCheckBox in `drawerLayout` and a ScrollView in `rootView`. The only guidance today is the comment on `rootView`, which tells callers to check the class themselves. So each caller that wants to open or close the drawer writes its own instanceof check, or casts blindly. A blind cast on the ScrollView variant throws ClassCastException. For example, `(DrawerLayout) binding.drawerLayout` fails when the field holds the checkbox.

Narrowing the field types is not possible, because the second constructor must still accept a checkbox and a ScrollView. Throwing from an accessor would also be wrong, since the ScrollView variant legitimately has no drawer. So I want one accessor that returns the drawer when there is one and null otherwise. That puts the type check in one place, next to the fields whose mixed types cause the problem.

The accessor looks at `drawerLayout` first, since that is the field named for the drawer. If `drawerLayout` is not a DrawerLayout, for example because a caller passed null for it, the accessor falls back to `rootView`. In the first variant the root is also a DrawerLayout. The fields and both constructors stay exactly as they are, so the existing constructor tests, which check what each constructor keeps, are unaffected. The comment on `rootView` that sends callers to check the class has to change so it points at the accessor instead.

Two examples show the outcome. With the DrawerLayout constructor given drawer D as `drawerLayout`, the accessor returns D. Today a caller would cast and get D as well. With the ScrollView constructor, `drawerLayout` is a checkbox and `rootView` a ScrollView, so the accessor returns null. Today a cast would throw. A test should cover both variants, plus the case of the first constructor called with a null `drawerLayout`, where the root drawer is returned.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Returns the drawer this binding was built with, or null for the ScrollView variant, whose
+     * drawerLayout field holds a checkbox and whose root is not a drawer.
+     */
+    public DrawerLayout getDrawer() {
+        if (drawerLayout instanceof DrawerLayout) {
+            return (DrawerLayout) drawerLayout;
+        }
+        if (rootView instanceof DrawerLayout) {
+            return (DrawerLayout) rootView;
+        }
+        return null;
+    }
+
+    /**
      * ScrollView variant whose parameter order is unlike the first constructor's. For example,
      * drawerLayout comes second and documentTitle eleventh, so arguments must be matched to this
      * signature rather than to the field list.
@@ -113,7 +127,7 @@
     }
     /**
      * Typed ViewGroup because one constructor gives it a DrawerLayout and the other a ScrollView;
-     * code that needs drawer behaviour must check its class first.
+     * code that needs drawer behaviour should use getDrawer() instead of casting this field.
      */
     public final ViewGroup rootView;
 }
